When a screen test cannot get at a feed, a row or a freshly made post, the helpers in MainScreen say almost nothing: "no" and a class name, "no row at" and a number, or a bare exception thrown while the server's reply is being unpacked. That leaves open whether the fragment is absent, has no view yet or has no list, whether a position is past the end or just not laid out, and why a post was refused. These failures should say what was actually there. Helpers that succeed must return what they return today.

The helpers here stand between the tests and the screen, so most failures caused by a slow or wrong screen surface in them and not in an assertion of the test. Three of those failures are nearly mute. feed throws an AssertionError made of "no " and the simple class name, row throws one made of "no row at " and the position, and postAs has no failure of its own at all. I want each to report the state it found, because that state is gone once the test ends.

The feed message is also misleading. Its list variable is null whenever the search yields no RecyclerView, and the text then reads as if the fragment were missing. For RecommendFragment the present line gives "no RecommendFragment", even if that fragment is on the screen with a view that holds no list. A reader then goes looking for a navigation problem when the layout is at fault.

So the new text says "no list of RecommendFragment" and goes on with the fragments the screen has. Each is named on its own line with one of four conditions: not added, no view, no list, or a description of the list it holds. Pages held by another fragment appear beneath it, indented further, since feed takes a screen whose feeds may well sit inside a tab. If the manager holds nothing, the message says "no fragments" and does not end in an empty enumeration.

I also mark hidden fragments. MainActivity probably switches its tabs by showing and hiding them, which I would have to check there, but the mark costs one condition and is true whichever way the tabs work. A hidden feed that has never had a layout is a believable reason for a test to get stuck, and nothing in the current message would point to it.

For row, the number alone hides the most common question: is the position wrong, or is the list late? Take a list with one header and two posts, all laid out, and a test that asks for position 3. Today the result is "no row at 3". With the new lines it is "no row at 3 in a list of 3 items (1 header, 2 data)", followed by the list's size in pixels and "rows laid out at 0 1 2". The off-by-one from the header is then plain without a debugger.

The late case reads differently. If the adapter has changed and the RecyclerView has not run its layout since, hasPendingAdapterUpdates is true and the text ends with "changes waiting for a layout". A child whose position is unknown at that moment shows as -1, which is what getChildAdapterPosition returns, and I leave it as it is because it is itself a sign of the same state. A list with zero height explains absent rows as well, hence the size in the text.

The item count and the data size are both worth printing. BaseQuickAdapter counts headers and its own extra rows in getItemCount, so the two numbers differ in ordinary use, and a list with no data can still report an item. For any other adapter only the item count is given. A list without an adapter gets its own wording, since asking it for a count would replace the useful failure with a NullPointerException.

postAs is the third place. It walks from the reply to data to messageId in one chain. If the reply is an object without data, such as {"code":1}, getAsJsonObject returns null and the next get throws a NullPointerException that mentions no server. If data is an explicit JSON null, the same call fails with a ClassCastException instead. With the new lines both cases end in an AssertionError naming the user and quoting the reply, and so does a data object that lacks messageId. A successful reply still yields the same id string.

I considered letting feed and row return null and leaving the tests to explain themselves. That would spread the same description over every caller, and callers use the results directly: AddressDynamicActivityTest clicks on what row returns, and DynamicFragmentTest keeps what feed returns for later waits. A failure raised at the spot where the screen is at hand is the better fit. I also leave out an early exit for positions beyond the item count, because a reply may still be on its way and lengthen the list.

The describing code runs only once a helper has already failed, so a passing test pays nothing for it and the timing of the main looper is not touched. It has to be strictly reading: no scrolling, no idling of the looper, no layout. Otherwise it would report a state that it had brought about itself. The exception type of feed and row also stays AssertionError, so anything that handles it by type goes on working.

What a caller can notice is limited to the failure side. The texts of feed and row grow longer, and the feed text changes its opening words. postAs raises an AssertionError where an incidental runtime exception came out before. A test matching the old messages exactly would break, though that is improbable, and a quick search for the two phrases settles it. Two gson imports take the place of the qualified parser name, as JsonElement is now needed beside it.

A check of this should pin three things. Asking feed for a fragment class that is not on the main screen should name the fragments that are. Asking row for a position equal to the item count should give that count and the laid out positions. A post the server refuses should carry the server's answer in the failure. The pixel size is better left out of any such assertion, because it depends on the simulated device.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.jalvotec.pixiuquan.AppTest;
 import com.jalvotec.pixiuquan.R;
 
@@ -41,7 +43,9 @@
     public static RecyclerView feed(FragmentActivity screen, Class<? extends Fragment> type) {
         RecyclerView list = feed(screen.getSupportFragmentManager(), type);
         if (list == null) {
-            throw new AssertionError("no " + type.getSimpleName());
+            String held = outline(screen.getSupportFragmentManager(), "\n  ");
+            throw new AssertionError("no list of " + type.getSimpleName() + ", the screen has "
+                    + (held.isEmpty() ? "no fragments" : "these fragments:" + held));
         }
         return list;
     }
@@ -59,6 +63,29 @@
         return null;
     }
 
+    /** The manager's fragments for a failure, one to a line, each with its state and its own pages below it. */
+    private static String outline(FragmentManager manager, String indent) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment f : manager.getFragments()) {
+            out.append(indent).append(f.getClass().getSimpleName());
+            if (f.isHidden()) {
+                out.append(" (hidden)");
+            }
+            if (!f.isAdded()) {
+                out.append(": not added");
+                continue;
+            }
+            if (f.getView() == null) {
+                out.append(": no view");
+            } else {
+                RecyclerView list = find(f.getView());
+                out.append(": ").append(list == null ? "no list" : describe(list));
+            }
+            out.append(outline(f.getChildFragmentManager(), indent + "  "));
+        }
+        return out.toString();
+    }
+
     private static RecyclerView find(View view) {
         if (view instanceof RecyclerView) {
             return (RecyclerView) view;
@@ -72,6 +99,33 @@
         return null;
     }
 
+    /** What the list holds and has laid out at this moment, for a failure; only reads, so it moves nothing. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "a list without an adapter";
+        }
+        StringBuilder out = new StringBuilder("a list of ").append(adapter.getItemCount()).append(" items");
+        // The item count takes in headers and the adapter's own extra rows, the data does not.
+        if (adapter instanceof BaseQuickAdapter) {
+            BaseQuickAdapter<?, ?> quick = (BaseQuickAdapter<?, ?>) adapter;
+            out.append(" (").append(quick.getHeaderLayoutCount()).append(" header, ")
+                    .append(quick.getData().size()).append(" data)");
+        }
+        out.append(", ").append(list.getWidth()).append('x').append(list.getHeight()).append(" pixels");
+        out.append(", rows laid out at");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append(' ').append(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        if (list.getChildCount() == 0) {
+            out.append(" no position");
+        }
+        if (list.hasPendingAdapterUpdates()) {
+            out.append(", changes waiting for a layout");
+        }
+        return out.toString();
+    }
+
     /** Posts as that user (fields of /square/createMessageNews after the text); returns the post's id. */
     public static String postAs(String userId, String text, String... more) {
         StringBuilder json = new StringBuilder("{\"messageType\":1,\"messageContent\":\"" + text + "\"");
@@ -79,8 +133,11 @@
             json.append(',').append(field);
         }
         String reply = AppApi.callAs(userId, "/square/createMessageNews", json.append('}').toString());
-        return new com.google.gson.JsonParser().parse(reply).getAsJsonObject().getAsJsonObject("data")
-                .get("messageId").getAsString();
+        JsonElement data = new JsonParser().parse(reply).getAsJsonObject().get("data");
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("messageId")) {
+            throw new AssertionError("no post made as user " + userId + ", the server answered " + reply);
+        }
+        return data.getAsJsonObject().get("messageId").getAsString();
     }
 
     /** The row laid out at this adapter position, scrolled into view. */
@@ -93,7 +150,7 @@
             holder = list.findViewHolderForAdapterPosition(position);
         }
         if (holder == null) {
-            throw new AssertionError("no row at " + position);
+            throw new AssertionError("no row at " + position + " in " + describe(list));
         }
         return holder.itemView;
     }
